A caught exception can be logged in only two ways today. It can go out at info or debug level with no stack trace, or at error level with one. A recoverable failure, such as a retried call or a fallback that succeeded, has no middle ground. At info it is easy to miss, and it vanishes entirely when a logger is set to warn. At error it looks like an outage.

Callers need a way to mark an exception as a warning. The message should then go out at warn level with the stack trace attached, and all existing info, debug and error behaviour should stay as it is.

The builder decides the level of a message from two pieces of state. One is the `exception` Optional, which `withException` fills. The other is the `atErrorLevel` flag, which `withExceptionAsError` sets. `isError` needs both of them. When it is true, `log` and `logDebug` call `writeMessageAndException`, which hands the JSON and the Throwable to `logger.error`. Otherwise `log` goes through `writeMessage` to `logger.info`, and `logDebug` goes through `writeDebugMessage` to `logger.debug`, with only the JSON string. `shouldLog` and `shouldLogDebug` mirror this by checking `isErrorEnabled` on the error path and `isInfoEnabled` or `isDebugEnabled` otherwise.

That leaves no place for a failure that is worth noticing but is not an error. Take `new StructuredLogMessage("retrying").withException(new IOException("timeout")).log(logger)`. With info enabled, today this writes an info line whose JSON carries a reason object, `{"exception":"java.io.IOException","description":"timeout"}`, and no stack trace, because `writeMessage` never receives the Throwable. With the logger set to warn, `shouldLog` returns false and nothing is written at all. The only way to make it show up under that setting is `withExceptionAsError`, which sends it to `logger.error`. That overstates it and probably trips whatever watches error lines.

What I want is a third level with the same shape as the error one. A builder method, `withExceptionAsWarning`, records the exception and raises a warn flag. A predicate tells `log`, `logDebug`, `shouldLog` and `shouldLogDebug` that the warn path applies. A protected write hook passes the JSON and the Throwable to `logger.warn`, so the stack trace travels with it the way it does for errors. In the example above, `withExceptionAsWarning(new IOException("timeout")).log(logger)` will call `logger.warn(json, exception)` when warn is enabled. The JSON keeps the same reason object, and the line appears even when info is switched off.

I considered replacing `atErrorLevel` with a single level field, an enum or the slf4j level, which would be tidier in isolation. But `atErrorLevel` is protected, and the class is built to be extended; there is at least one subclass that hooks into the JSON building. Renaming or retyping a protected field is a needless risk for subclasses that may read or set it. So I keep `atErrorLevel` exactly as it is and add a sibling protected boolean, `atWarnLevel`, under the same rule: it only matters while an exception is present.

The two flags must not both count at once. I make the builder methods keep them exclusive. `withExceptionAsWarning` sets `atWarnLevel` and clears `atErrorLevel`, and `withExceptionAsError` clears `atWarnLevel` as well as setting its own flag. The last of the two calls therefore decides the level, which matches how the other single-value builder methods behave, where a later `with...` call overwrites an earlier one. Clearing `atWarnLevel` inside `withExceptionAsError` changes nothing for existing callers, because the flag is false unless the new method was called. The dispatch code also checks `isError` before `isWarning` everywhere, so error would still win if a subclass set both fields directly.

`isWarning` is simply `atWarnLevel && exception.isPresent()`, the counterpart of `isError`. Because both predicates demand a present exception, `exception.get()` on the warn path is as safe as it is on the error path. Passing null keeps the existing semantics: `withExceptionAsWarning(null)` goes through `withException(null)`, empties the Optional, and the message falls back to info or debug with the flag inert. I update the comment on `withException`, which today says the null case logs at info or debug "even after withExceptionAsError", so that it names the warning method too.

In `shouldLog` and `shouldLogDebug` I add a branch between the error check and the fallback that returns `logger.isWarnEnabled()`. This keeps the existing property that a disabled level builds no JSON and consumes no logId from the shared counter. That matters because the counter is process-wide and a skipped message should not leave a gap.

For `logDebug`, the current comment says error messages still go out at error level when debug is disabled. The same reasoning applies to warnings: if a caller marks something as a warning, dropping it because debug is off would defeat the purpose. So `shouldLogDebug` checks warn enablement for warnings, and `logDebug` routes them to the warn hook rather than to `writeDebugMessage`. I rewrite that comment, and the javadoc lines of `log` and `logDebug`, to mention the warn level.

The comment in `buildJsonAppendCommonProperties` says the reason object is written at every level and that only the error path passes the Throwable on for a stack trace. The first half stays true, since the JSON building is untouched. The second half becomes false, because the warn path now passes the Throwable too, so I correct it.

The new hook, `writeWarnMessageAndException`, sits next to `writeMessageAndException` and has the same signature. Subclasses that already override the write hooks, for example to redirect output, can then override this one in the same way. `logger.warn(String, Throwable)` is a standard slf4j call, and nothing new needs importing.

Existing callers see no difference. The command decorator builds a message, sets a status and calls `log`; it never touches the new method, so its messages go out at info exactly as before. The subclass that overrides the pre and post property hooks is untouched, because neither the JSON shape nor the property order changes. The property order is fixed by the call order in `buildJson`.

A few edge cases are worth naming. A message with `withExceptionAsWarning` followed by `withExceptionAsError` logs at error. The reverse order logs at warn. `withExceptionAsWarning(ex)` followed by `withException(null)` logs at info with no reason object. A plain `withException(ex)` still logs at info with the reason object and no stack trace, because neither flag is set.

Tests should pin all of that down with a mocked Logger. `withExceptionAsWarning(ex).log(logger)` with warn enabled calls `warn(json, ex)` and never calls `info` or `error`. With warn disabled it calls nothing, and the counter is not advanced, which can be checked by calling `setCounter` before and reading the next logId afterwards. `logDebug` with debug disabled and warn enabled still warns. The override order in both directions picks the last call. A null exception after the warning flag falls back to info. The JSON for a warning includes the same reason object as for info and error.

@@ -50,6 +50,12 @@
     protected boolean atErrorLevel = false;
 
     /**
+     * Set by withExceptionAsWarning; like atErrorLevel it only takes effect while an exception is
+     * present, and the builder methods never leave both flags set.
+     */
+    protected boolean atWarnLevel = false;
+
+    /**
      * Creates a log message with the given string as a message.
      *
      * @param theMessage Value of the message field in the log.  Describes the operation.
@@ -83,8 +89,22 @@
      */
     public StructuredLogMessage withException(final Throwable theException) {
         // Passing null clears any earlier exception, and the message then logs at info or debug
-        // even after withExceptionAsError.
+        // even after withExceptionAsError or withExceptionAsWarning.
         this.exception = Optional.ofNullable(theException);
+        return this;
+    }
+
+    /**
+     * Completes the builder with a custom exception, and logs at warn level.
+     *
+     * @param theException The request exception that was caught
+     */
+    public StructuredLogMessage withExceptionAsWarning(final Throwable theException) {
+        withException(theException);
+        // Like the error flag, the warn flag only takes effect while an exception is present; the
+        // most recent of withExceptionAsError and withExceptionAsWarning decides the level.
+        this.atWarnLevel = true;
+        this.atErrorLevel = false;
         return this;
     }
 
@@ -97,6 +117,7 @@
         withException(theException);
         // The error flag only takes effect while an exception is present; see isError.
         this.atErrorLevel = true;
+        this.atWarnLevel = false;
         return this;
     }
 
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Complete building this message and log it at the info level, or at the error level for an error.
+     * Complete building this message and log it at the info level, at the warn level for a warning,
+     * or at the error level for an error.
      *
      * @param logger The logger instance to write with
      */
@@ -220,18 +242,22 @@
         if (isError()) {
             // get() cannot fail here because isError requires the exception to be present.
             writeMessageAndException(logger, json.toString(), exception.get());
+        } else if (isWarning()) {
+            // get() cannot fail here either because isWarning also requires the exception.
+            writeWarnMessageAndException(logger, json.toString(), exception.get());
         } else {
             writeMessage(logger, json.toString());
         }
     }
 
     /**
-     * Complete building this message and log it at the debug level, or at the error level for an error.
+     * Complete building this message and log it at the debug level, at the warn level for a warning,
+     * or at the error level for an error.
      *
      * @param logger The logger instance to write with
      */
     public void logDebug(final Logger logger) {
-        // Error messages still go out at error level even when debug is disabled.
+        // Error and warning messages still go out at their own level even when debug is disabled.
         if (!shouldLogDebug(logger)) {
             return;
         }
@@ -240,6 +266,8 @@
 
         if (isError()) {
             writeMessageAndException(logger, json.toString(), exception.get());
+        } else if (isWarning()) {
+            writeWarnMessageAndException(logger, json.toString(), exception.get());
         } else {
             writeDebugMessage(logger, json.toString());
         }
@@ -306,8 +334,8 @@
             json.add("tags", jsonTags);
         }
 
-        // The reason object is written at every level; only the error path also passes the
-        // Throwable to the logger for a stack trace.
+        // The reason object is written at every level; only the error and warning paths also pass
+        // the Throwable to the logger for a stack trace.
         exception.ifPresent(exception -> json.add("reason", getReason(exception)));
     }
 
@@ -339,6 +367,8 @@
     protected boolean shouldLog(final Logger logger) {
         if (isError()) {
             return logger.isErrorEnabled();
+        } else if (isWarning()) {
+            return logger.isWarnEnabled();
         } else {
             return logger.isInfoEnabled();
         }
@@ -347,6 +377,8 @@
     protected boolean shouldLogDebug(final Logger logger) {
         if (isError()) {
             return logger.isErrorEnabled();
+        } else if (isWarning()) {
+            return logger.isWarnEnabled();
         } else {
             return logger.isDebugEnabled();
         }
@@ -358,6 +390,11 @@
         return atErrorLevel && exception.isPresent();
     }
 
+    protected boolean isWarning() {
+        // Same rule as isError; callers check isError first, so error wins if both flags are set.
+        return atWarnLevel && exception.isPresent();
+    }
+
     protected void writeMessage(final Logger logger, final String message) {
         logger.info(message);
     }
@@ -368,6 +405,10 @@
 
     protected void writeMessageAndException(final Logger logger, final String message, final Throwable exception) {
         logger.error(message, exception);
+    }
+
+    protected void writeWarnMessageAndException(final Logger logger, final String message, final Throwable exception) {
+        logger.warn(message, exception);
     }
 
     protected void appendTagToSet(String tag) {
